A styled text view or button that asks for italic through the standard android:textStyle attribute comes out upright. The font helper swaps in one of the bundled Rajdhani weights and throws the italic request away. No italic font files are bundled, so the wanted outcome is a slanted version of the chosen weight. Views that are not italic should look exactly as they do today. Designers expect the platform attribute to keep working next to the library's own weight attribute.

Today `applyCustomFont` reads the library's own `textStyle` attribute from the `TextViewStyled` styleable and falls back to the caller's default weight when it is 0. It picks the matching asset through `selectTypeface` and finishes with a single-argument `textView.setTypeface(customTypeface)`. That call replaces whatever typeface the view already had. Before our helper runs, the TextView constructor has already handled android:textStyle. For italic it leaves a typeface whose `isItalic()` is true, possibly with a synthetic slant. The plain setter then drops all of that. So a view declared with android:textStyle="italic" and our medium weight ends up as upright Rajdhani-Medium.

The cause is that nothing carries the view's existing style over to the new typeface. One option is to read android:textStyle from the TypedArray ourselves. That means another styleable lookup, and the view has already resolved the attribute. Asking the view is simpler and also covers italic set by a theme or style. Another option is to add italic entries to `selectTypeface`, but there are no italic asset files to point at. Inventing file names would only crash in `createFromAsset`. The platform already has a path for this: `TextView.setTypeface(Typeface, int)` with `Typeface.ITALIC` derives a styled typeface and applies a fake text skew when the font has no real italic. So I check the current typeface before replacing it and use the two-argument setter only when italic was asked for.

I'll put the check in a small private helper, `wantsItalic`. It returns false when `getTypeface()` is null and otherwise returns `isItalic()`. When the view is not italic, the code still calls the one-argument `setTypeface` exactly as now. Non-italic buttons and text views keep the same typeface and rendering, down to the paint flags. `selectTypeface` stays untouched. The dashboard code that takes a Typeface from it for canvas drawing gets a Typeface built from the same asset as before, and its signature doesn't change. The header comment at the top of the file needs one more sentence so it no longer suggests the typeface is simply replaced.

Edge cases. With android:textStyle="bold|italic", only italic is kept. Bold stays ignored as it is today, because weight comes from the library's attribute and the bold font files. If `applyCustomFont` runs twice on the same view, the second pass still sees an italic typeface, since the two-argument setter leaves a derived italic typeface on the paint. The slant survives without piling up, because the setter sets the skew rather than adding to it. A view with no typeface at all counts as upright. The styled widgets probably call this helper from their constructors after `super`, so the platform attribute is already applied by then. That ordering is worth checking in each constructor.

Two examples. First, a `TextViewStyled` with android:textStyle="italic" and the library `textStyle` equal to the medium weight. Today it renders Rajdhani-Medium upright. Afterwards it renders Rajdhani-Medium with a synthetic slant, and `getTypeface().isItalic()` returns true. Second, a `ButtonStyled` with no attributes at all gets Rajdhani-Regular upright, both today and afterwards.

A test should inflate a styled text view with the italic attribute and assert that `getTypeface().isItalic()` is true afterwards. It should also check that the paint's text skew is non-zero. A second case without the attribute should assert that the typeface is not italic and the skew is zero. That pins down that nothing changes for existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Applies one of the bundled Rajdhani typefaces to a TextView, taking the weight from an XML
  * textStyle attribute or else from a default given by the caller, and loading the matching font
- * file from assets.
+ * file from assets. An italic style the view already has, usually from android:textStyle, is kept
+ * by letting the view slant the chosen weight, since no italic font files are bundled.
  */
 package se.peltalia.stylelibrary;
 
@@ -25,8 +26,14 @@
                 defaultTextStyle = textStyle;
             }
         }
+        boolean italic = wantsItalic(textView);
         Typeface customTypeface = selectTypeface(context, defaultTextStyle);
-        textView.setTypeface(customTypeface);
+        if (italic) {
+            // no italic font file is bundled, so let the view slant the chosen weight
+            textView.setTypeface(customTypeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(customTypeface);
+        }
     }
 
     /**
@@ -53,5 +60,14 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Rajdhani-Regular.ttf");
     }
 
+    /**
+     * Tells whether the view's current typeface is italic, typically because of android:textStyle.
+     * A view without a typeface counts as upright.
+     */
+    private static boolean wantsItalic(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isItalic();
+    }
+
 
 }
